The list screen base class assumes its list is built exactly once, and only after that does anyone touch it. That assumption breaks in several ways. If the success view is built again, the header and footer fields still point at views from the old list. The old list keeps driving the load-more helper. Running the build twice on one list adds the header and footer twice. A subclass that calls setListAdapter before the list exists crashes, and so does a pull check made before then. Rebuilding and calling early should leave one consistent, working list that keeps its adapter.

Today the list is put together in two steps. createSuccessView makes a new ListView and assigns it to the listView field. It then calls produceListView, which subclasses override and chain to with super. produceListView asks createHeaderView for a header and createLoadMoreView for a footer. It adds whichever of the two is non-null and stores them in headerView and footerView. If loadMoreHelper ended up set, it installs that helper as the scroll listener. Nothing in this path looks at what an earlier build left behind, and nothing undoes it.

That gap matters as soon as the build runs a second time. PtrActivity probably calls createSuccessView again when the content has to be recreated, for example after an error view is replaced. On that second pass the fields keep stale values. Suppose the first build produced a header H and a footer F, and the second build's createHeaderView returns null. Then headerView still holds H, although the new list has no header, and any subclass reading headerView gets a view that is not on screen. The old ListView also still has the old loadMoreHelper as its scroll listener, while the field already points at a fresh helper. It keeps the old H and F in its header and footer lists, so those views stay tied to a list that is going away.

The same-list case is worse. If produceListView runs twice on one ListView, which a subclass override can easily do, addHeaderView and addFooterView are simply called again. The list then shows the header twice, and getHeaderViewsCount reports 2 where 1 is meant. The same holds for the footer, so the load-more row appears twice.

I want each build to start from a clean slate. I plan a private step that runs at the top of produceListView and undoes the previous build's decorations on whichever list they were attached to. For that I need to remember which ListView the current decorations belong to. The listView field cannot serve: createSuccessView overwrites it before produceListView runs, so on entry it already equals the new list. A separate private field, decoratedListView, is set at the end of produceListView, and the cleanup reads it.

The cleanup works like this. When there is a previous list, the stored header and footer are removed from it with removeHeaderView and removeFooterView, which are harmless if the view is not registered. When a helper was installed, the list's scroll listener is cleared. Then headerView, footerView, loadMoreHelper and decoratedListView all go back to null. Resetting loadMoreHelper is deliberate. The field comment promises that an override of createLoadMoreView that never assigns the helper leaves it null, and before this change that only held on the first build. I update the comment to say the field is also cleared before every rebuild.

There is one subtle case. A subclass may cache its header view and return the same instance each time. removeHeaderView only takes the view out of the list's adapter bookkeeping. If the view is currently laid out as a child of the old list, it keeps that parent until the old list lays out again, and a detached list may never do that. Adding it to the new list would then fail on the parent check. AdapterView refuses removeView, so when the old list differs from the new one I detach such a child with removeViewInLayout, and only when its parent really is that old list. I skip this when the old and new list are the same object, because that list will relayout on its own after the header change.

The second problem is ordering. setListAdapter dereferences listView directly, so a call made before createSuccessView throws a NullPointerException. At least one subclass calls setListAdapter, and whether that happens before the list exists depends on its lifecycle, which I would still have to check. Rather than asking every subclass to get the timing right, I make setListAdapter remember the adapter in a private field. It still sets the adapter at once when a list exists. At the end of produceListView, after the header, footer and scroll listener are in place, I apply the remembered adapter if the list has none yet. That order matters on older platform versions, where adding a header after setAdapter is refused. It also means a rebuilt list gets the same adapter back instead of coming up empty. A subclass override that sets its own adapter after super still wins, because the base applies the stored one first and only when getAdapter returns null. setListAdapter(null) still clears the adapter on an existing list, as it does now.

checkCanDoRefresh has the same before-creation gap. It passes listView to PtrDefaultHandler.checkContentCanBePulledDown, and a null view there ends in a NullPointerException. When listView is still null I fall back to the content view the frame hands in. After the list exists, behaviour is exactly as before. The load-more check above that line is untouched, and several subclasses override checkCanDoRefresh without relying on this method seeing a null list.

I considered two other routes. One is to refuse a second call to produceListView outright. That would break the legitimate rebuild case and the super-chaining overrides. The other is to create header and footer only once and reuse them. That would override subclasses that return a different header depending on state. Undoing the last build and then building fresh keeps createHeaderView and createLoadMoreView as the single source of truth. It also leaves the existing comment true, because the footer is still created before the scroll-listener check.

Some edge cases remain. A subclass may install its own scroll listener after super; on a same-list rebuild the cleanup clears it, and the override's code after super reinstalls it, so that still works. A load-more that is in flight when the list is rebuilt belongs to the discarded helper, and the new helper starts idle. That matches the new footer, which starts idle too. headerView and footerView now read null when the current build has none, which is the one difference a subclass reading those fields would see.

A test should pin down four things. First, after two produceListView calls on the same list with a header and a load-more footer, getHeaderViewsCount is 1 and getFooterViewsCount is 1. Second, after a rebuild in which createHeaderView returns null, headerView is null and the old list has neither header nor scroll listener. Third, setListAdapter called before createSuccessView no longer throws, and the adapter shows up on the list once it is built. Fourth, checkCanDoRefresh called before the list exists falls back to the content view and does not throw.

@@ -23,10 +23,21 @@
     protected View headerView;
     protected View footerView;
     /**
-     * Set only inside createLoadMoreView; a subclass override that skips it leaves this null,
-     * which means no scroll listener is installed and refresh is never blocked.
+     * Set only inside createLoadMoreView and cleared before every rebuild of the list; a subclass
+     * override that skips it leaves this null, which means no scroll listener is installed and
+     * refresh is never blocked.
      */
     LoadMoreScrollListener loadMoreHelper;
+    /**
+     * The ListView that headerView, footerView and loadMoreHelper are currently attached to, so a
+     * rebuild can take them off it again.
+     */
+    private ListView decoratedListView;
+    /**
+     * Last adapter passed to setListAdapter; applied once the list exists and to every list built
+     * after that.
+     */
+    private BaseAdapter listAdapter;
 
     /**
      * 子类覆盖并返回自定义的头部view, 如果为 null, 则不显示头部
@@ -53,7 +64,9 @@
             return false;
         }
         // 默认的判断是否允许下拉刷新
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+        // 列表尚未创建时退回到 PtrFrameLayout 传入的内容 view
+        View target = listView != null ? listView : content;
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, target, header);
     }
 
     /**
@@ -65,6 +78,8 @@
     }
 
     protected void produceListView(ListView listView) {
+        // 重新构建时先把上一次的头部、底部和滚动监听拆下, 避免重复添加或残留
+        detachListDecorations(listView);
         this.listView = listView;
         View tempHeaderView = createHeaderView(getApplicationContext());
         // The footer must be created before the scroll-listener check below, because creating it
@@ -81,10 +96,48 @@
         if (loadMoreHelper != null) {
             listView.setOnScrollListener(loadMoreHelper);
         }
+        decoratedListView = listView;
+        // 头部和底部加好之后再设置之前保存的 adapter
+        if (listAdapter != null && listView.getAdapter() == null) {
+            listView.setAdapter(listAdapter);
+        }
     }
 
     protected void setListAdapter(BaseAdapter adapter) {
-        listView.setAdapter(adapter);
+        // 列表尚未创建时先保存, 等 produceListView 加好头部和底部后再设置
+        listAdapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 把上一次 produceListView 加上的头部、底部和滚动监听从对应列表上移除, 并清空这些字段,
+     * 这样重新构建时不会重复添加, 这次不再提供的头部或底部也不会残留
+     */
+    private void detachListDecorations(ListView next) {
+        ListView previous = decoratedListView;
+        if (previous != null) {
+            if (headerView != null) {
+                previous.removeHeaderView(headerView);
+                if (previous != next && headerView.getParent() == previous) {
+                    previous.removeViewInLayout(headerView);
+                }
+            }
+            if (footerView != null) {
+                previous.removeFooterView(footerView);
+                if (previous != next && footerView.getParent() == previous) {
+                    previous.removeViewInLayout(footerView);
+                }
+            }
+            if (loadMoreHelper != null) {
+                previous.setOnScrollListener(null);
+            }
+        }
+        decoratedListView = null;
+        headerView = null;
+        footerView = null;
+        loadMoreHelper = null;
     }
 
     /**
